The consent page reacts to every tap. A quick double tap on agree posts two GdprNotificationEvents and stores the choice twice. A tap on agree and then on disagree, before the page goes away, sends two opposite answers, and the last one wins. A double tap on close posts two back events. Also, when the shared view model could not be obtained, close does nothing at all, so the user cannot leave the page.

Wanted: within one showing of the page, only the first choice and the first close count. Close should work even when no choice can be stored.

Today onClick starts with a single guard: if policyViewModel is null it calls Debug.invalidPrecondition() and returns. After that a switch on view.getId() runs. For agree and disagree it calls policyViewModel.setGdprAccepted with true or false and posts a GdprNotificationEvent with the same value. For closeButton it posts a GdprBackPressedEvent and then falls through to the empty default, because that case has no break. Nothing remembers that a tap has already been handled, so every click runs the whole path again.

That is a problem because taps are queued on the main thread. The subscriber for these events lives in the sign-up pager. It probably reacts by moving to another page, and the buttons stay on screen and clickable for a short while after that. Take a double tap on agree. It gives setGdprAccepted(true) twice and two GdprNotificationEvent(true) posts. The pager then probably tries to advance twice. Take agree followed by disagree. The view model ends with false, and the pager gets true and then false. That is a contradictory pair of answers for a consent decision, and the stored value is whichever tap came last.

The close path has a separate gap. The null guard sits in front of the whole switch, so a missing view model also swallows the close tap. Close never touches policyViewModel. Its job is only to let the user back out, and that is exactly what a user needs when the page is in a broken state. Right now that state traps them on it.

I want two pieces of state on the fragment. One records that a choice has been handled. The other records that a close has been handled. I could instead keep a single "something was tapped" flag. I am not doing that because the two actions mean different things. A choice followed by close is a reasonable sequence, and the user should still be able to leave after answering. So the flags stay independent. Each one only stops its own action from repeating.

These flags belong to the current view, not to the fragment instance. The pager may keep the fragment alive and recreate its view when the user swipes back to this page. If a flag survived that, close would be dead on the user's return, or the user could never answer again. So onViewCreated, which already wires the three listeners, resets both flags to false. A fresh view therefore starts fresh. Saving the flags in the instance state is not wanted for the same reason. After a rotation the new view should accept input again.

For the visible side, the first accepted choice also disables agreeButton and disagreeButton. The page then shows that the answer was taken, and it does not look like it is ignoring the user. The flag is still the real guard. A click event can already be queued before setEnabled(false) takes effect, so the flag check in onClick is what actually drops it. The new buttons inflated in onCreateView start enabled as usual, which matches the reset flags. I leave closeButton enabled. Its second tap is simply dropped.

The shared work for agree and disagree goes into one small private method that takes the boolean. It sets the flag, disables both buttons, stores the value in the view model and posts the event. This keeps the two cases from drifting apart, and it makes setting the flag and posting the event a single step. The close case is handled before the null check. If closeHandled is already set it returns at once. Otherwise it sets the flag, posts the GdprBackPressedEvent and returns. It does not need a switch case, so the accidental fall-through into default goes away. The switch keeps only agree, disagree and the empty default.

The order of checks for agree and disagree is: view model first, then the choice flag. With a null view model, agree and disagree still report invalidPrecondition and return, as they do now. They do not set the flag, so nothing is marked as handled that never happened. The field comment on policyViewModel stays accurate. The class comment no longer is, because it says agree and disagree record the choice and close posts its event on every tap. I rewrite it to say that only the first tap of each kind counts per view, and that close works without the view model.

Callers would notice three things. The pager now receives at most one GdprNotificationEvent and at most one GdprBackPressedEvent per view of the page. Close posts its event even when the view model is missing, where before nothing was posted and invalidPrecondition fired. After a choice, both choice buttons appear disabled. The event classes, their constructors and the no-argument construction of the fragment stay exactly as they are, so the pager's two onMessageEvent handlers and its factory keep compiling unchanged.

Some cases are worth checking. Agree then disagree on the same view: the view model holds true, and one event with agreed true is posted. Disagree then close: one notification event with false, then one back event, both delivered because the flags are separate. Close tapped three times: one back event. View destroyed and recreated after a choice: the buttons are enabled again, and a new tap records a new choice, which the user may legitimately want on return. Null activity at view creation: agree does nothing beyond invalidPrecondition, and close still posts.

A test should drive onClick directly with the three button views. It should assert how many times each event class is posted, using an EventBus subscriber that counts deliveries. It should assert the final value passed to setGdprAccepted after agree then disagree, and that close posts without a view model. A second part should recreate the view and confirm that both flags are cleared and the buttons are enabled again.

@@ -20,8 +20,10 @@
 import tw.lanmeto.log.Debug;
 
 /**
- * Shows the consent page. It takes the activity-scoped GdprPolicyViewModel; agree and disagree
- * record the choice in it and post GdprNotificationEvent, and close posts GdprBackPressedEvent.
+ * Shows the consent page. It takes the activity-scoped GdprPolicyViewModel; the first tap on agree
+ * or disagree records the choice in it and posts GdprNotificationEvent, and the first tap on close
+ * posts GdprBackPressedEvent, even when the view model is missing. Later taps of the same kind on
+ * the same view are ignored.
  */
 public class FragmentGdprSignUp2 extends Fragment implements View.OnClickListener {
     private Button agreeButton;
@@ -32,6 +34,16 @@
      * stays null when there was no activity at view creation.
      */
     private GdprPolicyViewModel policyViewModel = null;
+    /**
+     * Set once agree or disagree has been handled for the current view, so a second tap that
+     * arrives before the page goes away cannot post a duplicate or contradicting choice.
+     */
+    private boolean choiceHandled = false;
+    /**
+     * Set once close has been handled for the current view, so a double tap posts only one
+     * GdprBackPressedEvent.
+     */
+    private boolean closeHandled = false;
 
     /**
      * Carries the user's choice to subscribers.
@@ -72,30 +84,55 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A fresh view starts with no tap handled, e.g. when the user comes back to this page.
+        choiceHandled = false;
+        closeHandled = false;
     }
 
     @Override
     public void onClick(View view) {
-        // Without the view model no choice can be stored, so every click is ignored.
+        int id = view.getId();
+        // Closing needs no stored choice, so the page can be left even without the view model.
+        if (id == R.id.closeButton) {
+            if (closeHandled) {
+                return;
+            }
+            closeHandled = true;
+            EventBus.getDefault().post(new FragmentGdprSignUp2.GdprBackPressedEvent());
+            return;
+        }
+        // Without the view model no choice can be stored, so agree and disagree are ignored.
         if (policyViewModel == null) {
             Debug.invalidPrecondition();
             return;
         }
-        switch (view.getId()) {
+        // Only the first of agree and disagree counts for this view.
+        if (choiceHandled) {
+            return;
+        }
+        switch (id) {
             case R.id.notification_agree_button:
-                policyViewModel.setGdprAccepted(true);
-                EventBus.getDefault().post(new FragmentGdprSignUp2.GdprNotificationEvent(true));
+                recordChoice(true);
                 break;
             case R.id.notification_disagree_button:
-                policyViewModel.setGdprAccepted(false);
-                EventBus.getDefault().post(new FragmentGdprSignUp2.GdprNotificationEvent(false));
+                recordChoice(false);
                 break;
-            case R.id.closeButton:
-                EventBus.getDefault().post(new FragmentGdprSignUp2.GdprBackPressedEvent());
             default:
                 // ignore
 
         }
 
     }
+
+    /**
+     * Marks the choice as handled, disables both choice buttons, stores the choice and posts it.
+     */
+    private void recordChoice(boolean agreed) {
+        choiceHandled = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+        policyViewModel.setGdprAccepted(agreed);
+        EventBus.getDefault().post(new FragmentGdprSignUp2.GdprNotificationEvent(agreed));
+    }
 }
